Face login is covered only on its happy path. A login made with an app token the backend never issued is never tested. That leaves open whether it reports the 1006 code that the auth-code request reports, and whether it leaves a uid in the cache. Add that case.

Today every login test has to copy the two callbacks and the wait by hand. The capture, jobs and screens tests would copy them again. Give the face tests one shared way to run a face login for a given token and phone and get its reply back.

Right now faceLoginCachesUid builds the login inline. It makes a face file and an AtomicReference<JSONObject>, then constructs MsdkLogin with the token, phone "13800000001", "none" and "0". It passes a success callback and a fail callback, and both store the reply. Then it polls waitFor until the reference is set. The only failure path in the class is expiredAppTokenIsReportedAs1006, and that goes through MsdkGetAuthCode, not MsdkLogin. So a stale token on login is not exercised anywhere.

That gap matters because login is the flow that writes "uid" and "access_token" into Cache. If a login with a bad token still cached a uid, or reported something other than 1006, later screens would behave as if a user were signed in. The auth-code test sets the precedent: "stale-token" is a token the backend never issued, and 1006 is its answer for one.

The awkward part is that a second login test would repeat the whole callback and wait block. The class header already says it shares helpers, appToken and faceFile, with the other face tests. Those tests call FaceSdkTest.appToken() and FaceSdkTest.faceFile() statically. So the natural shape is a third static helper alongside them. It takes a token and a phone, logs in with a fresh faceFile(), waits until either callback has set the reply, and returns the JSONObject. It has to fetch its own Context from RuntimeEnvironment the same way appToken does, because it is static and cannot reach the instance field. waitFor is already called from the static appToken, so it can be called here too.

I could instead copy the inline block into the new test, or put a private instance method on this class. Copying doubles the noise, and both options keep the helper out of reach of the sibling tests. A static method matches how appToken and faceFile are already shared. I leave MsdkGetAuthCode inline, because its callbacks hand over an int, not a JSONObject. A helper for it would be a different shape and nothing else needs it yet.

With the helper in place, faceLoginCachesUid shrinks to its appToken() call and one helper call plus its existing assertions. It still expects status 200, uid "80001" in Cache, and a cached access_token equal to the one the backend stored. The inline comment about either callback ending the wait moves onto the helper's doc comment, so it stays true. The header comment says "two helpers", so it needs to name the third.

The new test calls the helper with "stale-token" and "13800000001". It asserts that reply.optInt("status") is 1006 and that Cache.getCached(context, "uid") has length 0. The length check follows the same test appToken uses for an absent value. It does not compare against a literal. The test deliberately skips appToken(), because it needs no valid token. That mirrors the auth-code case. Two things I am inferring here. First, the fail callback's JSONObject probably carries the code under "status", the same key the success reply uses for 200. Second, Robolectric probably starts each test with fresh shared state, so a uid cached by faceLoginCachesUid does not leak into this test.

Some example values. With token from appToken() and phone "13800000001", the current inline code and the new helper both yield a reply with status 200, and the cache then holds uid "80001". Today, a call with "stale-token" has no test at all. After the change, it goes through the same helper and must come back with status 1006, with the cached uid still empty.

Edge cases: either callback may fire, and the helper does not care which, so a stale token that the SDK routes through onSuccess with a non-200 status still ends the wait. Every call to the helper creates a new temp face file, just as the inline code did. The existing callers keep compiling, because appToken and faceFile keep their signatures. What the new test pins down is that a rejected login reports 1006 and caches no uid.

@@ -1,9 +1,10 @@
 /*
- * Calls the SDK's request classes directly against the test backend and shares two helpers with
+ * Calls the SDK's request classes directly against the test backend and shares three helpers with
  * the other face tests. appToken blocks until the app's start has cached a non-empty app_token,
  * and every flow that needs the token calls it first. faceFile makes a three-byte temp file to
- * send as a face. Each request reports through a success or fail callback, and the tests keep the
- * reply in an AtomicReference and wait until it is set.
+ * send as a face. faceLogin logs in with such a file and returns the reply. Each request reports
+ * through a success or fail callback, and the tests keep the reply in an AtomicReference and wait
+ * until it is set.
  */
 package com.ixreria.face;
 
@@ -51,19 +52,11 @@
 		return face;
 	}
 
-	@Test
-	public void theAppsStartFetchesAndCachesTheAppToken() {
-		String token = appToken();
-		assertNotNull(backend.find("faceAppTokens", "app_token", token));
-	}
-
-	@Test
-	public void faceLoginCachesUid() throws Exception {
-		String token = appToken();
-		File face = faceFile();
+	/** Logs in with a fresh face file for the phone; either callback ends the wait, and its reply is returned. */
+	static JSONObject faceLogin(String token, String phone) throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
 		final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
-		// Logs in with the face file for 13800000001; either callback ends the wait below.
-		new MsdkLogin(context, face, token, "13800000001", "none", "0", new MsdkLogin.SuccessCallback() {
+		new MsdkLogin(context, faceFile(), token, phone, "none", "0", new MsdkLogin.SuccessCallback() {
 			public void onSuccess(JSONObject data) {
 				reply.set(data);
 			}
@@ -77,7 +70,20 @@
 				return reply.get() != null;
 			}
 		});
-		assertEquals(200, reply.get().optInt("status"));
+		return reply.get();
+	}
+
+	@Test
+	public void theAppsStartFetchesAndCachesTheAppToken() {
+		String token = appToken();
+		assertNotNull(backend.find("faceAppTokens", "app_token", token));
+	}
+
+	@Test
+	public void faceLoginCachesUid() throws Exception {
+		String token = appToken();
+		JSONObject reply = faceLogin(token, "13800000001");
+		assertEquals(200, reply.optInt("status"));
 		// Expects status 200 and uid 80001 in Cache, and the cached access token must be the one
 		// the backend stored for that user.
 		assertEquals("80001", Cache.getCached(context, "uid"));
@@ -106,4 +112,12 @@
 		});
 		assertEquals(1006, (int) code.get());
 	}
+
+	@Test
+	public void faceLoginWithStaleAppTokenIsReportedAs1006AndCachesNoUid() throws Exception {
+		// A token the backend never issued: the login reply carries 1006 and no uid is cached.
+		JSONObject reply = faceLogin("stale-token", "13800000001");
+		assertEquals(1006, reply.optInt("status"));
+		assertEquals(0, Cache.getCached(context, "uid").length());
+	}
 }
